The text wheel adapter can only mark the selected row by making its text bigger. There is no way to give the selected row a different text colour, and no way to set the colour of ordinary rows either. Plain rows always get the built-in dark grey, and inflated rows keep whatever their layout says. We want both colours to be configurable. A row that loses the selection should go back to its normal colour the same way it goes back to its normal size. Adapters that never set a colour must draw exactly as they do today.

Today the only style the adapter controls is text size. getItem sets the text and calls setTextSize with selectedTextSize when the index equals selectedItem, and textSize otherwise. setSelectedItem enlarges the new row, and clearSelectedItem shrinks the old one back. Colour comes into it in one place only. When itemResourceId is 0, the freshly built TextView gets DEFAULT_TEXT_COLOR, 0xFF101010. Inflated rows are never given a colour at all. So a wheel that wants the picked value in an accent colour has to reach into getItemTextView itself. It then also has to remember to undo that on the old row, and nothing in the adapter helps with that.

The natural place for colour is the same path the sizes take. I want one private helper, applyStyle, that gets an index and its TextView and gives it the size and colour it should have, depending on whether it is selectedItem. getItem, clearSelectedItem and setSelectedItem then all call it instead of each calling setTextSize. That keeps the three places from drifting apart. It also means a colour set after rows exist reaches them on the next getItem call, just as setTextSize already does.

Colours need a "not set" state, because the default must be to leave rows alone. Any int is a valid ARGB value, so no sentinel value works. Each colour therefore gets a boolean companion: textColor with hasTextColor, and selectedTextColor with hasSelectedTextColor. I considered a nullable Integer instead. The rest of the fields are plain ints, though, and the flags read more plainly in the helper's conditions.

The harder part is restoring a row after it loses the selection when no normal text colour was set. For a plain TextView the answer would be DEFAULT_TEXT_COLOR. An inflated row, however, may carry its own colour, or even a state list, from its layout, and the adapter has no other record of it. So I remember, per index, the ColorStateList the row's TextView had when that view first showed up at that index. That goes into a second SparseArray, originalColors, kept alongside itemViews and just as untrimmed. Using getTextColors rather than an int keeps pressed or disabled colours from a layout intact when they are put back.

"First showed up" needs care. getItem chooses convertView if it is given and otherwise the view stored in itemViews. I will read the stored view into a local, stored, before that choice. The colours are captured when the chosen view is not the same object as stored. That covers a view just built here, since stored was null. It also covers a convertView that replaces what was stored. A view that is merely returned again is not covered, so its remembered colours are not overwritten by a selection colour it currently wears. The capture happens before applyStyle runs, so it always sees the built colour: for a plain row that is 0xFF101010, already applied in the creation branch.

The helper's order of decisions is as follows. If the row is selected and a selected colour is set, it uses that colour. Otherwise, if a normal colour is set, it uses that. Otherwise, if a selected colour exists, it puts back the remembered colours, if any. With neither colour set it never touches colour at all. That last point matters for compatibility. If it restored colours on every draw, it would overwrite any colour a subclass or caller applies to the TextView between draws. Only the selected colour can ever have changed a row's colour, so only its presence makes restoring necessary. Size handling inside the helper is the same expression getItem uses today.

clearSelectedItem has to change order slightly. It currently resizes the old row and then sets selectedItem to -1. With the helper deciding from selectedItem, I first keep the old index, reset selectedItem to -1, and then style the old row, which now counts as unselected. With no selection the old index is -1. itemViews never holds -1, so getItemTextView gives null and nothing happens, as before. setSelectedItem already assigns selectedItem before touching the row, so it only swaps setTextSize for the helper. Its existing limitation stays: an earlier selection is not restyled unless clearSelectedItem ran first. I will extend that comment to mention colour.

Take one example with setSelectedTextSize(24) and nothing else, and a plain row at index 3. Today setSelectedItem(3) gives it size 24, and clearSelectedItem gives it 18. The colour is 0xFF101010 throughout. Under the new lines exactly the same happens. hasTextColor and hasSelectedTextColor are both false, so applyStyle only sets sizes, the same sizes as before.

Now add setSelectedTextColor(0xFFFF0000). setSelectedItem(3) makes row 3 size 24 and red. clearSelectedItem then finds hasTextColor false and hasSelectedTextColor true. It puts back the colours remembered for index 3, which are 0xFF101010, and sets size 18. If the row came from a layout with its own grey or state list, that is what comes back instead. If setTextColor(0xFF808080) is also set, every unselected row draws 0xFF808080 on its next getItem, and that includes inflated rows that carried their own colour. I will say so on the public setter, because it is the one visible change for layouts.

The new public surface is just setTextColor and setSelectedTextColor. They sit next to the size setters and read the same way. Neither method can unset a colour. Once hasTextColor is true the restore branch is never reached, which keeps the helper simple. I will not add a way to unset, because nothing asks for it. The comment on DEFAULT_TEXT_COLOR needs a clause, since a set text colour now replaces it. The comment on the size fields says a selection looks no different until setSelectedTextSize is called, and that is no longer the whole story now that a selected colour can also mark it. The comment in getItem about re-applying text and size on every call becomes text, size and colour. ColorStateList needs an import from android.content.res.

Callers stay compatible. AbstractWheel calls getItem with a null convertView and registers its observer as before. Another part of the program probably clears the selection, fetches the new row's text view, calls setSelectedItem and then sets that text back to getTextSize. With a selected colour configured that row would keep the colour but lose the larger size. That is a choice for that caller, and without colours its behaviour is unchanged. A subclass that overrides getItem and calls super, as the country adapter does, gets the styling for free.

One edge case deserves a note. If a caller passes a convertView that is still wearing another row's selected colour, the captured colours for the new index would be that colour. The wheel never passes a convertView, so I accept this rather than keep colours per view object. Another case is a row whose text view is missing because the id is not found. That row gets no text, so nothing is captured or applied, exactly as sizes are skipped today. Switching itemTextResourceId after rows exist was already loosely handled and stays that way.

Tests should pin down three things. First, with no colours set, getTextColors on a plain row stays 0xFF101010 through a select and clear cycle, and a colour a test sets by hand survives a later getItem. Second, with only a selected colour, a select and clear cycle ends with the row's original colours, both for a plain row and for an inflated one with a layout colour. Third, after setTextColor, the next getItem applies the colour to every unselected row, and the selected row still takes the selected colour when one is set. Sizes should be checked alongside, to show they still follow textSize and selectedTextSize exactly.

@@ -7,6 +7,7 @@
 package cn.quanonix.fyj.view.antistatic.spinnerwheel.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.SparseArray;
@@ -23,7 +24,8 @@
 public abstract class AbstractWheelTextAdapter {
 
 	/**
-	 * This colour is applied only to rows the adapter builds itself as plain TextViews.
+	 * This colour is applied only to rows the adapter builds itself as plain TextViews. A colour set
+	 * through setTextColor replaces it on the next draw.
 	 */
 	private static final int DEFAULT_TEXT_COLOR = 0xFF101010;
 
@@ -32,12 +34,21 @@
 	protected int itemResourceId;
 	protected int itemTextResourceId;
 	/**
-	 * Sizes go to TextView.setTextSize as scaled pixels, and both start at 18, so a selection
-	 * looks no different until setSelectedTextSize is called.
+	 * Sizes go to TextView.setTextSize as scaled pixels, and both start at 18, so by size alone a
+	 * selection looks no different until setSelectedTextSize is called.
 	 */
 	private int textSize = 18;
 	private int selectedTextSize = 18;
 	/**
+	 * Colours are applied only once set. Until setTextColor is called every row keeps the colour
+	 * it was built with, and until setSelectedTextColor is called the selected row differs from
+	 * the others only by its size.
+	 */
+	private int textColor;
+	private boolean hasTextColor;
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor;
+	/**
 	 * -1 means no item is selected.
 	 */
 	private int selectedItem = -1;
@@ -45,6 +56,11 @@
 	 * Gains one entry for each index ever shown and is never trimmed.
 	 */
 	private final SparseArray<View> itemViews = new SparseArray<View>();
+	/**
+	 * The colours each row had when its view first appeared at that index, so a row that loses the
+	 * selection goes back to them when no text colour is set. Kept per index like itemViews.
+	 */
+	private final SparseArray<ColorStateList> originalColors = new SparseArray<ColorStateList>();
 	private final DataSetObservable observable = new DataSetObservable();
 
 	/**
@@ -72,7 +88,8 @@
 			return null;
 		// A passed-in view takes priority over the remembered one, and the wheel always passes
 		// null, so it gets the remembered view.
-		View view = convertView != null ? convertView : itemViews.get(index);
+		View stored = itemViews.get(index);
+		View view = convertView != null ? convertView : stored;
 		if (view == null) {
 			if (itemResourceId == 0) {
 				TextView text = new TextView(context);
@@ -89,10 +106,14 @@
 		itemViews.put(index, view);
 		TextView text = textView(view);
 		if (text != null) {
-			// Text and size are applied again on every call, so changes in subclass data show up
-			// on the next draw.
+			// A view seen at this index for the first time, built here or passed in, has its
+			// colours remembered before any selection colour can touch them.
+			if (view != stored)
+				originalColors.put(index, text.getTextColors());
+			// Text, size and colour are applied again on every call, so changes in subclass data
+			// and in the adapter's settings show up on the next draw.
 			text.setText(getItemText(index));
-			text.setTextSize(index == selectedItem ? selectedTextSize : textSize);
+			applyStyle(index, text);
 		}
 		return view;
 	}
@@ -103,29 +124,49 @@
 		return (TextView) (itemTextResourceId == 0 ? view : view.findViewById(itemTextResourceId));
 	}
 
+	/**
+	 * Gives a row the size and colour it should have for whether it is the selected one. The
+	 * normal colour is the set text colour, or else the row's remembered colours; those are only
+	 * put back when a selected colour exists, since nothing else in the adapter changes them.
+	 */
+	private void applyStyle(int index, TextView text) {
+		boolean selected = index == selectedItem;
+		text.setTextSize(selected ? selectedTextSize : textSize);
+		if (selected && hasSelectedTextColor) {
+			text.setTextColor(selectedTextColor);
+		} else if (hasTextColor) {
+			text.setTextColor(textColor);
+		} else if (hasSelectedTextColor) {
+			ColorStateList original = originalColors.get(index);
+			if (original != null)
+				text.setTextColor(original);
+		}
+	}
+
 	/** 某一位置已生成的文字视图，还没显示过时为 null */
 	public TextView getItemTextView(int index) {
 		View view = itemViews.get(index);
 		return view == null ? null : textView(view);
 	}
 
-	/** 取消被选项：原被选项的文字恢复普通大小 */
+	/** 取消被选项：原被选项的文字恢复普通大小和颜色 */
 	public void clearSelectedItem() {
-		// With no selection this looks up index -1, which is never stored, so nothing is resized.
-		TextView text = getItemTextView(selectedItem);
+		// With no selection this looks up index -1, which is never stored, so nothing is restyled.
+		int previous = selectedItem;
+		selectedItem = -1;
+		TextView text = getItemTextView(previous);
 		if (text != null)
-			text.setTextSize(textSize);
-		selectedItem = -1;
-	}
-
-	/** 设置被选项：它的文字用 selectedTextSize */
+			applyStyle(previous, text);
+	}
+
+	/** 设置被选项：它的文字用 selectedTextSize，设置过被选颜色时也换成该颜色 */
 	public void setSelectedItem(int index) {
-		// Only the new index is enlarged, so an earlier selection keeps its size unless
+		// Only the new index is restyled, so an earlier selection keeps its size and colour unless
 		// clearSelectedItem ran first.
 		selectedItem = index;
 		TextView text = getItemTextView(index);
 		if (text != null)
-			text.setTextSize(selectedTextSize);
+			applyStyle(index, text);
 	}
 
 	public float getTextSize() {
@@ -141,6 +182,19 @@
 		this.selectedTextSize = selectedTextSize;
 	}
 
+	/** 普通项的文字颜色(ARGB)，设置后所有未选项都用它，包括布局里自带颜色的项 */
+	public void setTextColor(int textColor) {
+		// Like the sizes, a new colour reaches rows on their next getItem call.
+		this.textColor = textColor;
+		hasTextColor = true;
+	}
+
+	/** 被选项的文字颜色(ARGB)，取消选择后该项恢复普通颜色 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		hasSelectedTextColor = true;
+	}
+
 	public void registerDataSetObserver(DataSetObserver observer) {
 		observable.registerObserver(observer);
 	}
